While the home screen looks up a link, the user can only wait: the Download button is disabled and nothing stops the lookup. Editing or clearing the box, or sharing a new link into the app, does not stop it either, so the old link's result or error can appear over a different link.

Let the user cancel a running lookup and keep the link. Changing the link in any way should abandon its lookup. When a lookup takes longer than ten seconds, say so and offer the browser then, instead of only after a failure.

Today `findMedia` sets `isLoading`, launches a coroutine that calls `MediaLinkExtractor.extract(url)`, and discards the `Job` that `scope.launch` returns. Nothing can therefore reach the lookup once it runs, except the end of the screen's own scope. The only ways out are a result, an exception or leaving the screen. On a slow connection that means a disabled button for as long as the extractor takes.

The second problem follows from the same gap. The text field's `onValueChange` sets `link` and clears `error` and `browserLink`, and the clear icon does the same with an empty string. Neither touches the running coroutine, which has captured `url`. The effect that takes in a shared link has the same hole.

Take an example. The user looks up link A, then replaces it with link B while the lookup runs. If A fails, the present `catch` sets `error` and sets `browserLink` to A, so an error and a browser button for A appear under a box that shows B. If A succeeds, A becomes `pendingMedia`, or its download starts at once when the reminder is off. With the new lines, the first change to the text cancels A's job and clears `isLoading`, so B can be looked up immediately and nothing about A arrives later.

I keep the job in a `lookupJob` state, held with plain `remember` because a job cannot outlive the scope it runs in. `cancelLookup` clears that state, clears `isLoading` and cancels the job. `changeLink` calls it and then sets the text and clears the two messages. The text field, the clear icon and the shared-link effect all go through `changeLink`, so the rule that a lookup belongs to the link in the box is written in one place.

An alternative is to make the text field read-only during a lookup. That would hide the stale result, but it would make the wait worse, and it would not help with a shared link, which arrives from outside the field. Another is to compare `url` with `link` when the result comes in. That drops stale results but leaves the button disabled until the old lookup ends, so it solves only half of the need.

I do not reuse `isLoading` as the signal for showing Cancel. The existing comment says a start is refused while a lookup is running, so starting a download probably reads and sets that same flag. A Cancel button tied to it could then show while there is no lookup to cancel. A non-null `lookupJob` means exactly that a lookup is running, so the button depends on that.

Cancellation in coroutines is cooperative, and this matters for the flag. If the extractor is inside a blocking call, the cancelled coroutine may reach its `finally` much later, perhaps after the user has started another lookup. The present `finally` sets `isLoading` to false unconditionally, which would then re-enable the button in the middle of the second lookup. The new `finally` clears `lookupJob` and `isLoading` only when `isActive` is true. A cancelled lookup needs no cleanup there, because `cancelLookup` has already done it.

The same reasoning applies to results. A cancelled extractor could still return normally, or it could fail with an ordinary exception because its connection was closed. I call `ensureActive()` after `extract` and again at the top of the general `catch`. In both cases a cancelled lookup ends with a `CancellationException` and sets neither `pendingMedia` nor `error`. The existing branch that rethrows `CancellationException` stays, and since the coroutine is still active if the extractor throws one on its own, the flag is cleared in that case as it is today.

For slow lookups, I launch a child coroutine inside the lookup that waits for `SLOW_LOOKUP_MS`, which is 10 seconds, and then sets `browserLink` to `url`. That makes the existing browser button appear early. Being a child, it is cancelled together with the lookup. It is also cancelled in `finally`, since otherwise a quick lookup would leave its parent waiting for the rest of the delay. I prefer this to a timeout on the extractor, because a timeout would end lookups that succeed today after a long wait.

No extra state is needed for the hint text. `browserLink` is reset to null before a lookup begins, so while `lookupJob` is set, a non-null `browserLink` can only come from the delay. The hint shows when both are non-null. A lookup that fails after 3 seconds never shows the hint and ends with the error and browser button as now. One that succeeds after 12 seconds shows the hint and the button for about 2 seconds, and then both disappear, because the success path sets `browserLink` back to null.

Tapping the browser button during a slow lookup should also end that lookup, or a dialog or a download could follow the user's decision to go elsewhere. Leaving the screen would probably cancel it anyway, but I do not want to rely on how `onOpenBrowser` navigates, so the click calls `cancelLookup` first. After a failure there is no job, so that call returns at once and the button does what it does today.

Pressing Cancel keeps the link in the box, so the user can retry without pasting again. It shows no error, because the user asked for the stop. If the 10 seconds had already passed, the browser button stays, since the link is still the one in the box and the offer is still useful. The hint goes, because nothing is being looked up any more. Editing the text removes the button as before.

One ordering detail deserves a check. `lookupJob` is assigned from the return value of `scope.launch`, while the `finally` sets it to null, so the body must not finish before the assignment. The scope from the composition probably dispatches the body rather than running it in place, and the extractor should suspend, so this holds in the app. A test whose dispatcher runs coroutines eagerly should use a fake extractor that really suspends.

The tests worth having drive the clock and control when the extractor finishes. They should show that Cancel re-enables the button and keeps the link, and that editing, clearing or sharing a link during a lookup yields neither a dialog nor an error from the old one. They should also cover a cancelled lookup that ends late while a second one runs, where the button must stay disabled. Finally, they should check the hint on either side of 10 seconds and its disappearance on success.

@@ -79,12 +79,21 @@
 import com.valvovex.app.data.MediaDownloader
 import com.valvovex.app.data.MediaLinkExtractor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * How many recent saves the home row shows before the view-all tile.
  */
 private const val RECENT_SAVES = 6
+
+/**
+ * How long a lookup runs, in milliseconds, before the screen calls it slow and offers the browser.
+ */
+private const val SLOW_LOOKUP_MS = 10_000L
 
 /** WhatsApp and Instagram have their own screens; the others open their site in the browser. */
 private val supportedApps = listOf(
@@ -119,10 +128,13 @@
     var link by rememberSaveable { mutableStateOf("") }
     // error and browserLink are cleared together whenever the link text changes.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
-    // The link that yielded no media, offered to the browser.
+    // The link that yielded no media, or whose lookup is slow, offered to the browser.
     var browserLink by rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember, so after recreation it starts false and the button is usable again.
     var isLoading by remember { mutableStateOf(false) }
+    // The running lookup, null when there is none. It is kept apart from isLoading so that the
+    // cancel button shows only while there is a lookup to cancel.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
     // Holds a found media until the user confirms or dismisses it; recreation drops the question.
     var pendingMedia by remember { mutableStateOf<ExtractedMedia?>(null) }
     // Non-null while a download is being followed; it becomes the sheet's resolver, and clearing
@@ -145,15 +157,32 @@
     // loader changes.
     DisposableEffect(imageLoader) { ImageLoaderDisposer(imageLoader) }
 
+    // Stops the running lookup, if any, and makes the download button usable at once. The link
+    // stays in the box, and so does a browser offer that a slow lookup has already made.
+    fun cancelLookup() {
+        val job = lookupJob ?: return
+        // Cleared here rather than by the job, which may take a while to notice the cancel.
+        lookupJob = null
+        isLoading = false
+        job.cancel()
+    }
+
+    // Puts a new text in the box. A lookup belongs to the link it was started for, so it is
+    // abandoned together with the messages about that link.
+    fun changeLink(text: String) {
+        cancelLookup()
+        link = text
+        error = null
+        browserLink = null
+    }
+
     // A shared or copied link fills the box once, then is used up.
     val sharedUrl = MainActivity.sharedUrlState
     // Keyed on the value, so each new shared link runs once; clearing the static stops a return to
     // this screen from filling the box again.
     LaunchedEffect(sharedUrl) {
         if (!sharedUrl.isNullOrBlank()) {
-            link = sharedUrl
-            error = null
-            browserLink = null
+            changeLink(sharedUrl)
             MainActivity.sharedUrlState = null
         }
     }
@@ -181,10 +210,21 @@
         link = url
         error = null
         isLoading = true
-        scope.launch {
+        lookupJob = scope.launch {
+            // Offers the browser while a slow lookup goes on. As a child of the lookup, the wait
+            // is cancelled along with it.
+            val slowOffer = launch {
+                delay(SLOW_LOOKUP_MS)
+                browserLink = url
+            }
             try {
                 // Runs in the screen's coroutine scope, so leaving the screen cancels the lookup.
                 val media = MediaLinkExtractor.extract(url)
+                // A result that arrives after a cancel is dropped.
+                ensureActive()
+                // The media was found after all, so an offer made in the meantime is withdrawn.
+                slowOffer.cancel()
+                browserLink = null
                 // Cleared before starting, since a start is refused while a lookup is running.
                 isLoading = false
                 // With the reminder on (the default), the user confirms each download first.
@@ -193,13 +233,22 @@
                 // Rethrown so a cancelled lookup is never shown as an error.
                 throw e
             } catch (e: Exception) {
+                // A cancel can also surface as another exception, such as a closed connection;
+                // that is no error to show either.
+                ensureActive()
                 error = e.message ?: "No downloadable media found."
                 // Keeping the failed link in browserLink shows the browser button beneath the
                 // error.
                 browserLink = url
             } finally {
-                // Clears the flag after a failure too; on success it was already cleared above.
-                isLoading = false
+                // Without this, a quick lookup would stay alive until the wait is over.
+                slowOffer.cancel()
+                // Clears the state after a failure too. A cancelled lookup leaves it alone:
+                // cancelLookup has cleared it, and by now it may belong to a newer lookup.
+                if (isActive) {
+                    lookupJob = null
+                    isLoading = false
+                }
             }
         }
     }
@@ -254,7 +303,7 @@
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         OutlinedTextField(
                             value = link,
-                            onValueChange = { link = it; error = null; browserLink = null },
+                            onValueChange = { changeLink(it) },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = ComposableSingletonsHomeScreen.pasteHintText,
                             leadingIcon = ComposableSingletonsHomeScreen.linkIcon,
@@ -270,8 +319,9 @@
                                         MainActivity.extractUrlFromText(clip)?.let { link = it; error = null } ?: run { error = "Copy a video or photo link first." }
                                     }, content = ComposableSingletonsHomeScreen.pasteButtonText)
                                 } else {
-                                    // Clears the text together with any error and browser offer.
-                                    IconButton(onClick = { link = ""; error = null; browserLink = null }, content = ComposableSingletonsHomeScreen.clearLinkIcon)
+                                    // Clears the text together with any error and browser offer,
+                                    // and stops a running lookup.
+                                    IconButton(onClick = { changeLink("") }, content = ComposableSingletonsHomeScreen.clearLinkIcon)
                                 }
                             },
                             singleLine = true,
@@ -280,11 +330,24 @@
                             colors = OutlinedTextFieldDefaults.colors(cursorColor = Pink, focusedBorderColor = Pink, unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant),
                         )
                         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-                        // Shown only after a lookup failed for this link, and only until the text
-                        // is edited.
+                        // findMedia clears browserLink before each lookup, so during one it is set
+                        // only once the lookup has become slow.
+                        if (lookupJob != null && browserLink != null) {
+                            Text(
+                                "This is taking longer than usual. You can keep waiting, cancel, or try the browser.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        // Shown only after a lookup failed or became slow for this link, and only
+                        // until the text is edited. Going to the browser ends a lookup that is
+                        // still running, so its result cannot turn up afterwards.
                         browserLink?.let { url ->
                             Button(
-                                onClick = { onOpenBrowser(url) },
+                                onClick = {
+                                    cancelLookup()
+                                    onOpenBrowser(url)
+                                },
                                 colors = ButtonDefaults.buttonColors(containerColor = Purple),
                                 content = ComposableSingletonsHomeScreen.tryInBrowserText,
                             )
@@ -307,6 +370,16 @@
                             Spacer(Modifier.width(8.dp))
                             Text(if (isLoading) "Finding media…" else "Download", fontWeight = FontWeight.Bold)
                         }
+                        // Present only while a lookup runs; the link stays in the box for another
+                        // try.
+                        if (lookupJob != null) {
+                            TextButton(
+                                onClick = { cancelLookup() },
+                                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                            ) {
+                                Text("Cancel", color = Pink)
+                            }
+                        }
                     }
                 }
             }
